The punch screen never holds a press against the order's booked service times. The date check compares the current moment with today, so it can never fail, and the planned end is parsed but not used. A worker can close a two-hour service after ten minutes without a hint.

Refuse a punch when the order is not for today or its times are unknown. When a start or finish punch comes more than ten minutes early, ask the worker first. Show in each punch record how far it was early or late, so deviations can be seen.

The booked schedule is already in the activity as `beginDate` and `endDate`, but the press itself ignores both. In `punch()` the time check builds `currentDate` with `new Date()` and passes that same value to `DateUtil.isToday`. A moment that has just been created is always today, so the branch that opens dialog type 2 is dead. The comment above it promises that punching is allowed only on the current day, and the condition does not deliver that.

The second gap is the planned end. The comment on the two dates explains what `beginDate` decides and gives `endDate` no role at all. When the worker presses finish, nothing relates that moment to the end of the service. The flow goes from the range check through the dead date check straight to the confirmation dialog with the address.

Take an order booked from 14:00 to 16:00 today. A finish press at 15:10 currently opens the type 0 dialog at once, exactly as a press at 16:00 would. With the new lines the difference is fifty minutes, which is above the tolerance, so a question appears first: 距离服务结束时间还有50分钟，确定现在打卡吗？ Only 继续打卡 leads on to the type 0 dialog; 取消 just closes the question and nothing is submitted.

The date check becomes a check on `beginDate`. This is the date the field comment already names as the one that gates the punch buttons, so the button and the press follow one rule. The visible difference arises when the screen stays open past midnight. The button is probably still there from the day before, and today the press goes through. With the new condition it gets dialog type 2, which is what that dialog is meant for.

I also treat a missing `beginDate` or `endDate` as a time error. Both are filled from the detail answer, and a service time that does not parse can leave one of them null. Without the booked times there is nothing to compare with, so refusing the punch is more honest than guessing, and it keeps the subtraction that follows safe. In the ordinary case both are set before a punch button is offered, so a normal order does not meet this branch.

I ask about early punches only, not late ones. An early worker can still act on the question by waiting or by going back to the job. A late worker cannot make the punch any less late, so an extra question would only delay it further. Lateness still matters to whoever reads the order afterwards, and that is why it goes into the record line instead.

The question must not turn into noise. Arriving a few minutes before the booking is normal, so a start at 13:52 for a 14:00 service should go straight on. I use a tolerance of ten minutes with a strict comparison: exactly ten minutes early passes without a question, and eleven asks. The value sits in one named constant, because it is a policy number that somebody may well want to adjust.

Blocking early punches outright would be the harder alternative, and I do not want it. A service can legitimately end early, for instance when the customer has to leave, and a refusal would leave the worker with no way to record the real time. A question keeps the decision with the worker and makes an accidental press much less likely. The existing `PunchDialog` is driven by a type number, and a new type would have to be taught to that class. A plain `AlertDialog` with two buttons is enough and needs nothing outside this activity.

The choice between begin and end depends on which button was pressed, and this exposes an ordering trap. `onClick` calls `punch()` first and stores `isStart` afterwards. That is harmless while the flag is only read on confirmation, but now `punch()` reads it. Left as it is, the first finish press on a fresh screen would still see the initial `true` and compare against the begin time. So `isStart` has to be stored before the call in both cases, and the two comments that describe the old reading order need to change as well.

For the record lines I add a short remark after the time. The same order finished at 15:10 currently reads 打卡时间：15:10, followed by the address; it will read 打卡时间：15:10（提前50分钟）, and then the address. A start at 14:05 gets （延后5分钟）. A punch in exactly the booked minute gets no remark, so punctual records keep the text they have now. The tolerance plays no part here, since the record should state the plain fact.

The dialog and the record should agree on the number. If I subtracted milliseconds and then divided, a press at 15:10:30 would be 49 minutes early in the question, while a punch time stored to the minute would give 50 in the record. Cutting both moments down to whole minutes before subtracting gives 50 in both places. Offsets of an hour or more are written with 小时, because 95分钟 is harder to read than 1小时35分钟.

Parsing the punch time needs some care. The record line currently relies only on the last five characters, so I cannot be sure that every answer carries the full date. The remark therefore has its own catch: if the value does not match the date pattern, the problem is logged and the remark stays empty. Letting the exception escape would probably stop the rest of the detail from being filled in, which is far too high a price for an extra hint. The line then looks just as it does today.

One case stays as a limit. A booking that runs across midnight cannot be finished after midnight from a screen left open, because its begin date is no longer today. The button rule already follows the begin date, so I keep the press in line with it and do not invent a second rule here. Whether such bookings exist at all still has to be checked with whoever defines the orders. The punch request and its fields need no change for any of this.

A test should pin the comparison at ten and eleven minutes early, for the start against the begin and for the finish against the end. It should also cover a finish as the very first press, since that is where the old order of flag and call would go wrong. Beyond that, an order from yesterday must give dialog type 2, cancelling the question must submit nothing, and the remark should be checked for early, late, punctual and unparseable punch times.

@@ -111,8 +111,8 @@
      */
     private LatLng targetPoint;
     /**
-     * Read only by dialogListener.onConfirm, which runs after onClick has stored the new value, so
-     * the punch type matches the button pressed.
+     * Stored by onClick before punch() runs: punch() uses it to pick the booked time to compare
+     * with, and dialogListener.onConfirm to pick the punch type, so both match the button pressed.
      */
     private boolean isStart = true;//记录点击的是开始打卡（true）或者结束打卡（false）按钮
     /**
@@ -136,8 +136,14 @@
     PermissionHelper permissionHelper;
 
     /**
+     * A punch that is early by more than this many minutes has to be confirmed by the worker first.
+     */
+    private static final long EARLY_TOLERANCE_MINUTES = 10;
+
+    /**
      * Parsed from the order's service times in onPunchDetail; beginDate decides whether the order
-     * is today's, which gates the punch buttons and the time styles.
+     * is today's, which gates the punch buttons, the punch itself and the time styles. A start
+     * punch is measured against beginDate and a finish punch against endDate.
      */
     private Date beginDate, endDate;
 
@@ -235,15 +241,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // punch() only validates and opens a dialog, and the submit happens later in
-            // onConfirm, so setting isStart after punch() still takes effect.
+            // punch() compares the press with the booked begin or end, so isStart has to be
+            // stored before it runs.
             case R.id.punch_start:
+                isStart = true;
                 punch();
-                isStart = true;
                 break;
             case R.id.punch_finish:
+                isStart = false;
                 punch();
-                isStart = false;
                 break;
         }
     }
@@ -300,18 +306,85 @@
 
             //检测打卡时间
             Date currentDate = new Date();
-            // Punching is allowed only on the current day; dialog type 2 reports a wrong time.
-            if (!DateUtil.isToday(currentDate)) {
+            // Punching is allowed only on the day of the order, and only when its booked times are
+            // known; dialog type 2 reports a wrong time.
+            if (null == beginDate || null == endDate || !DateUtil.isToday(beginDate)) {
                 // 时间有误
                 showDialog(2, "");
                 return;
             }
 
             LogUtils.e("myLocation:" + myLocation.toString());
+            // An early punch can still be put off, so the worker is asked before going on.
+            long minutesEarly = minutesAhead(isStart ? beginDate : endDate, currentDate);
+            if (minutesEarly > EARLY_TOLERANCE_MINUTES) {
+                showEarlyPunchDialog(minutesEarly);
+                return;
+            }
             // Type 0 is the confirmation dialog and shows the fix's address; the actual submit
             // waits for onConfirm.
             showDialog(0, myLocation.getAddrStr());
         }
+    }
+
+    /**
+     * 提前打卡提醒，选择继续后才显示打卡确认弹窗
+     *
+     * @param minutes 提前的分钟数
+     */
+    private void showEarlyPunchDialog(long minutes) {
+        String plannedName = isStart ? "服务开始时间" : "服务结束时间";
+        String message = "距离" + plannedName + "还有" + formatMinutes(minutes) + "，确定现在打卡吗？";
+        new AlertDialog.Builder(this).setTitle("提前打卡").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("继续打卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDialog(0, myLocation.getAddrStr());
+            }
+        }).show();
+    }
+
+    /**
+     * 实际时间比计划时间提前的分钟数，延后时为负数
+     */
+    private long minutesAhead(Date planned, Date actual) {
+        // Both moments are cut to whole minutes first, so the seconds of a press do not make the
+        // question differ from the record, which is kept to the minute.
+        return planned.getTime() / 60000 - actual.getTime() / 60000;
+    }
+
+    /**
+     * 打卡记录中的提前、延后说明，准时或时间无法解析时为空
+     */
+    private String getPunchOffsetDesc(Date planned, String punchTime) {
+        try {
+            Date actual = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(punchTime);
+            long minutes = minutesAhead(planned, actual);
+            if (minutes == 0) {
+                return "";
+            }
+            return "（" + (minutes > 0 ? "提前" : "延后") + formatMinutes(Math.abs(minutes)) + "）";
+        } catch (Exception e) {
+            // The remark is only a hint, so a bad value must not stop the rest of the detail.
+            PrintLog.printDebug(TAG, "getPunchOffsetDesc parse time error:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 分钟数转为显示文字，如：1小时35分钟
+     */
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -542,9 +615,10 @@
                 setPunchVisible(punchStart, View.VISIBLE);
             } else {
                 tvServiceStartDesc.setVisibility(View.VISIBLE);
-                // The record shows the last five characters of the punch time (HH:mm) followed by
-                // the punch address.
-                tvServiceStartDesc.setText("打卡时间：" + punchStartTime.substring(punchStartTime.length() - 5, punchStartTime.length()) + ", " + dataBean.getPunchStartAddress());
+                // The record shows the last five characters of the punch time (HH:mm), how far it
+                // was off the booked time, and the punch address.
+                tvServiceStartDesc.setText("打卡时间：" + punchStartTime.substring(punchStartTime.length() - 5, punchStartTime.length())
+                        + getPunchOffsetDesc(beginDate, punchStartTime) + ", " + dataBean.getPunchStartAddress());
                 ivServiceStartDesc.setVisibility(View.VISIBLE);
                 // 开始打卡按钮隐藏
                 setPunchVisible(punchStart, View.GONE);
@@ -569,7 +643,8 @@
                 } else {
                     // 显示打卡时间
                     tvServiceFinishDesc.setVisibility(View.VISIBLE);
-                    tvServiceFinishDesc.setText("打卡时间：" + punchFinishTime.substring(punchFinishTime.length() - 5, punchFinishTime.length()) + ", " + dataBean.getPunchEndAddress());
+                    tvServiceFinishDesc.setText("打卡时间：" + punchFinishTime.substring(punchFinishTime.length() - 5, punchFinishTime.length())
+                            + getPunchOffsetDesc(endDate, punchFinishTime) + ", " + dataBean.getPunchEndAddress());
                     ivServiceFinish.setBackgroundResource(R.mipmap.time_line_blue_icon);
                     ivServiceFinishDesc.setVisibility(View.VISIBLE);
                     timeLine3.setVisibility(View.VISIBLE);
